A function library is supposed to disappear together with the runtime it was built for, but it never does. Once the function types have been registered for a runtime, that runtime and its library stay in memory until the process ends, even after everyone else has let go of them. A process that creates runtimes repeatedly therefore grows with each one. A runtime nobody uses any more should be collectable together with its library. As long as a runtime is in use, looking up its library must keep returning the same, complete library as today.

The static map `_libraries` is a `WeakHashMap` from `AppRuntime` to `FuncLibrary`, and its comment states the intent: weak keys let a library go away with its runtime. That only works if nothing reachable from a value leads back to its key. A `WeakHashMap` holds its keys weakly but its values strongly, so a value that refers to its own key keeps that key alive for as long as the map exists. Here the map is a static final field, which means as long as the class stays loaded.

The values do lead back. The constructor stores `funcType` in `_funcType`, and `addTypes` creates that type with the runtime as its first argument. The comment on `_funcType` says that its runtime tells `getFunctions` which project to scan, so the type can hand the runtime out again and almost certainly holds it in an ordinary field. The chain is then map, library, type, runtime. The key is strongly reachable from its own entry, and the entry is never dropped.

Take one runtime, call it A. `addTypes(A, A.getNodeTypeManager())` puts A's library in the map. When the caller drops A, the collector still finds it through `_libraries`, the library and `_funcType`. The map has one entry, and it still has one after any number of collections. Do this for ten runtimes one after another and the map holds ten entries, each with a runtime, its types and all its prototypes behind it.

The obvious first thought is to break the chain inside the library by keeping the runtime weakly there. That is not enough. The comment on `_funcType` says that every library prototype is created with that type, so each `FuncNode` in `_funcs` probably refers to it as well. I would have to stop storing the prototypes and create them on each lookup, which changes object identity for anyone comparing or holding them. That is a much larger change in behaviour than the leak justifies.

The second thought is to wrap the map's value in a `WeakReference` and stop there. This removes the leak and breaks the lookup. After `addTypes` returns, a caller that ignores the result leaves nothing holding the library strongly, so the next collection clears the reference and `get(A)` gives null while A is in full use. The runtime factory calls `addTypes` as a bare statement, so this would be the normal case and not a corner one.

So the value has to be weak, and something with exactly the lifetime of the runtime has to hold the library strongly. The library already has such a companion: the type with id 210, which `addTypes` registers with the type manager. `UserFuncNode` gets it back with `getRuntime().getType(210)`, so the runtime does lead to its registered types. If that type refers to the library, the library lives as long as the runtime and no longer. The type and the library then point at each other, which is harmless, since the collector handles cycles that nothing outside reaches.

`BaseTypeNode` belongs to another package and I have no wish to teach it about function libraries. A small nested subclass, `FuncTypeNode`, is enough: it passes the same id, name and node class to the superclass constructor and adds one field with a method to fill it. Everyone who treats type 210 as a `BaseTypeNode` still can. I do have to check that nothing compares the exact class of a type object, though that would be an unusual thing to do.

I also consider dropping the static map and having `get` ask the runtime for type 210 directly. It is tempting, but `get` currently answers null for a runtime that never went through `addTypes`, and what `getType` does with an unregistered id would have to be checked first. Keeping the map leaves that answer alone: an absent key gives a null reference, and `get` turns it into null. The lock stays too, because `WeakHashMap` is still not thread-safe and even a read may purge stale entries.

The order inside `addTypes` matters a little. The library is filled by `addAll` first, then given to the type, and only then published in the map under the lock. While this runs, the local variable `lib` keeps the library alive, so the weak reference cannot be cleared before the type has taken over. A concurrent `get` sees either what was there before or a complete library, just as the existing comment promises.

Calling `addTypes` twice for one runtime needs a thought. Today the second library replaces the first in the map. With the new lines `put` still replaces the value, and the second library is held by the second `FuncTypeNode`. That relies on the type manager keeping the type registered last under id 210, which is probably so but should be confirmed; if it kept the first one, the second library would have no lasting owner. The first library can then go, unless some caller still holds it.

The same reasoning puts a condition on the `types` argument: it must be the manager of the given runtime, otherwise the runtime does not hold the type. The callers I know of, the factory and the tests, all pass `getNodeTypeManager()` of the very runtime they give as the first argument, so nothing changes for them. I still want the condition in the Javadoc of `addTypes`, because until now a foreign manager would have made no difference to `get`.

With the new lines runtime A behaves as follows. While A is held, it reaches its type, the type reaches the library, and `get(A)` returns the same object before and after a collection. When A is dropped, the only remaining path from the static map is a weak key and a weak value, so A, the type and the library are all collectable. The entry itself is purged on a later access to the map, which is how `WeakHashMap` cleans up. A view that uses the library as its input keeps it, and with it the runtime, for as long as the view does, which is right.

A test should pin both halves, because each is easy to get right at the cost of the other. For the first, register the types on a fresh runtime, keep only a `WeakReference` to it, request collections in a bounded loop and expect the reference to clear. If it does not, something else may be holding the runtime, and that has to be ruled out before blaming this class. For the second, keep the runtime, ignore the result of `addTypes`, collect, and expect `get` to return a library that still finds `String/Left`. A third case can call `addTypes` twice and expect the second library back after a collection.

Finally, the comments have to follow. The one on `_libraries` claims that weak keys alone do the job, which is the mistaken belief behind the leak, so it should explain why the values are weak as well and who owns the library. The file header should mention the owner too. `_libraries` changes its value type, and since it is protected a subclass could in theory read it; I know of no such use, and callers go through `get` and `find`, whose signatures stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Builds and indexes, per AppRuntime, the prototype functions that expressions call, keyed by
  * "Category/Name" path. addTypes registers the node types and fills the library for a runtime;
- * find and get then look it up through a weakly keyed static map. User functions are not stored:
+ * find and get then look it up through a static map that holds both the runtime and the library
+ * weakly. The library is owned by the function type (210) of its runtime, so the two live and
+ * are collected together. User functions are not stored:
  * each call to getUserFuncs, find for a "User/" path, getFunctions or getCategories walks the
  * project's functions folder again, so results follow files added or edited there. The order of
  * insertion into the library fixes the order of the functions and categories it returns.
  */
 package com.valtano.transform.func;
 
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -39,10 +43,15 @@
     public static final String USER_CATEGORY = "User";
 
     /**
-     * Weak keys let a library go away with its runtime; WeakHashMap is not thread-safe, so every
-     * access here synchronizes on it.
-     */
-    protected static final Map<AppRuntime, FuncLibrary> _libraries = new WeakHashMap<>();
+     * Finds the library of a runtime without keeping either of them alive. Weak keys alone are
+     * not enough for that: a library refers to its runtime through _funcType and the prototypes,
+     * so a strongly held value would keep its own key reachable forever. The values are therefore
+     * weak too, and the FuncTypeNode registered with the runtime holds the library strongly.
+     * <p>
+     * WeakHashMap is not thread-safe, and even a read may purge stale entries, so every access
+     * here synchronizes on it.
+     */
+    protected static final Map<AppRuntime, Reference<FuncLibrary>> _libraries = new WeakHashMap<>();
 
     /**
      * Keeps the insertion order of addAll, which getFunctions and getCategories preserve.
@@ -50,9 +59,35 @@
     protected final Map<String, FuncNode> _funcs = new LinkedHashMap<>();
     /**
      * The type every library prototype is created with; its runtime also tells getFunctions which
-     * project to scan.
+     * project to scan. This makes the runtime strongly reachable from the library, so nothing
+     * static may hold a library strongly.
      */
     protected final BaseTypeNode          _funcType;
+
+    /**
+     * The function type (210) of a runtime, which also owns the function library of that runtime.
+     * The runtime reaches its registered types, so the library stays as long as the runtime does;
+     * once nobody holds the runtime, the runtime, this type and the library go together.
+     */
+    protected static class FuncTypeNode extends BaseTypeNode
+    {
+        /**
+         * Never read: the field is here only to keep the library reachable from the runtime,
+         * since _libraries refers to it weakly.
+         */
+        protected FuncLibrary _ownedLibrary;
+
+        protected FuncTypeNode(AppRuntime runtime)
+        {
+            super(runtime, 210, "Function", FuncNode.class);
+        }
+
+        /** Ties the lifetime of lib to this type, and so to the runtime it is registered with. */
+        protected void keepLibrary(FuncLibrary lib)
+        {
+            _ownedLibrary = lib;
+        }
+    }
 
     protected FuncLibrary(BaseTypeNode funcType)
     {
@@ -62,10 +97,13 @@
     /**
      * Registers the types 210 (function), 211 (user function), 230 and 232-234 (expressions) and
      * builds the library of runtime.
+     * <p>
+     * types must be the type manager of runtime itself: the library is held by the type 210
+     * registered there, and get finds it only as long as that type is in use.
      */
     public static FuncLibrary addTypes(AppRuntime runtime, NodeTypeManager types)
     {
-        BaseTypeNode funcType = new BaseTypeNode(runtime, 210, "Function", FuncNode.class);
+        FuncTypeNode funcType = new FuncTypeNode(runtime);
         types.addType(funcType);
         BaseTypeNode userFunc = new BaseTypeNode(runtime, 211, "User Function", UserFuncNode.class);
         // The repository type is also the name of the project folder that getUserFuncs scans.
@@ -82,8 +120,11 @@
         // The library is filled before it is put in the map, so get only sees a complete library;
         // calling again for the same runtime replaces the earlier one.
         lib.addAll();
+        // The type takes the library over before the map gets its weak reference; without this
+        // owner the library could be collected while the runtime is still in use.
+        funcType.keepLibrary(lib);
         synchronized (_libraries) {
-            _libraries.put(runtime, lib);
+            _libraries.put(runtime, new WeakReference<>(lib));
         }
         return lib;
     }
@@ -142,10 +183,17 @@
         return funcs;
     }
 
+    /**
+     * The library that addTypes built for runtime, or null if there is none. The result refers to
+     * the runtime, so whoever stores it keeps the runtime alive as well.
+     */
     public static FuncLibrary get(AppRuntime runtime)
     {
         synchronized (_libraries) {
-            return _libraries.get(runtime);
+            // The reference is not cleared while the runtime is in use, because the runtime's
+            // function type holds the library.
+            Reference<FuncLibrary> ref = _libraries.get(runtime);
+            return ref == null ? null : ref.get();
         }
     }
 
